The coupon list always draws one card per row, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each coupon becomes a very wide strip, only a few fit on screen, and people scroll far more than they need to.

When the window has room for two or more columns of 360 dp each, please show that many coupons side by side, in the same reading order. Cards in a row should be equally wide, including in an incomplete last row. Narrower windows must look exactly as they do today, and each card's action must still open its own coupon.

Today the list content is a single `items(coupons.size)` call that emits one `CouponCard` per index, with medium horizontal padding and extra-small vertical padding. Nothing in that block looks at the available width. A list item gets the full width of the list, so a card on an 800 dp wide window probably stretches to nearly 800 dp. It carries the same content as on a 360 dp phone, and the rest of the strip is empty space.

The need is therefore purely one of layout. The data, the paging callbacks and the action wiring are all fine, and what is missing is a decision about how many cards share a row. I want that decision inside `CouponScreen`, because the screen already owns the arrangement of the cards. The view model has no reason to know about window width, and I see no reason to add a parameter either. A call with no arguments keeps working, and every existing argument keeps its meaning.

For the width I read `LocalConfiguration.current.screenWidthDp`. It is an `Int` in dp, it describes the app's window in split screen as well as the full display, and reading it in the composable makes the screen recompose when the configuration changes. The alternative I considered is `BoxWithConstraints` around `RefreshLayout`, which measures the exact content width. It would add a wrapping layout and a subcomposition around the refresh container, and could alter the constraints that container receives. The screen fills its window as far as I know, so the simpler source is good enough.

The column count is the width divided by 360 with integer division, and never less than one. I choose 360 because it is a common phone width, so each column gets the share of the window that a whole phone screen would have. With two columns at 720 dp there are three medium gaps: the left edge, the gutter and the right edge. Each card is then 360 dp minus one and a half medium paddings, slightly wider than the 360 dp minus two medium paddings available on the phone. A lower threshold such as 600 dp would squeeze the cards below a width they already handle, so I prefer to leave a 600 dp window at one column.

Taking concrete values, a 411 dp phone with five coupons gives 411 / 360 = 1. The present code emits five list items, and the new code takes the single-column branch and emits the same five. On an 800 dp window the present code still emits five full-width items. The new code computes 2 columns and splits the list into rows of two, two and one, which makes three list items. At 1280 dp the result is 3 columns, with a row of three and a row of two. A 320 dp window divides to 0, which is why the lower bound of one matters: `chunked(0)` would throw.

I keep the single-column case as its own branch with the existing `CouponCard` call unchanged. A row containing one weighted card would probably look identical, but that depends on how `CouponCard` sizes itself when nobody forces its width. Narrow windows are the common case and have to stay exactly as they are, so a few similar lines are a fair price for not depending on that assumption.

For several columns I group the coupons with `chunked(columns)` and emit one list item per group. This preserves the order left to right, then top to bottom, and the list remains a lazy one, where only the visible rows need to be composed. Chunking repeats whenever the list content is rebuilt, but it is a linear pass over coupons already in memory, so I see no need to remember the result. An empty list yields no groups and hence no items, just as `items(0)` does today.

Inside a row, every card takes `weight(1f)`, and the row itself carries the outer padding. The gutter comes from `Arrangement.spacedBy(spacePaddingMedium)`. Reusing the per-card horizontal padding instead would double the space between neighbours, because both cards would contribute their own side. An incomplete last row needs care: a single weighted card would take the whole width and look unlike the rows above it. I fill the missing places with weighted `Spacer`s, so the five-coupon example at 800 dp ends with one half-width card on the left and a blank half on the right.

The action callback must stay tied to the right coupon. In the multi-column row each card captures its own `coupon` from the iteration, so `onUseClick` receives that object directly, with no index arithmetic that could drift when the column count changes. The mode remains `CouponCardMode.VIEW` in both branches.

One consequence deserves attention. `shouldTriggerLoadMore` takes two integers, which `RefreshLayout` probably derives from list item positions and the item count. With several columns those items are rows, so a threshold of a few items covers more coupons and the next page loads somewhat earlier. That is harmless for a prefetch distance, but it still has to be checked that the view model does not compare the count with the size of its own coupon list. I pass the callback through untouched, since converting units on a guess would be worse.

Rotation has a smaller effect. If the scroll position is kept as an item index, that index refers to a row after the column count changes, so the visible coupons can shift. I accept this, because no coupon is lost and the user is still inside the same list. The comment above `RefreshLayout` speaks only of addressing cards by index, so it has to describe both arrangements.

Tests should pin the width boundaries through `couponColumns`, which I make `internal` for that purpose: 320, 360 and 719 give 1, 720 gives 2, and 1080 gives 3. A Compose test with `LocalConfiguration` overridden to 800 dp and five coupons should show all five in order, with the last card as wide as the others. Clicking the action on the second card of a row should deliver that exact coupon to `onUseClick`. The same test at 411 dp should find one card per row.

@@ -4,15 +4,21 @@
  * load-more state) and passes them, with method references, to the stateless CouponScreen.
  * CouponScreen puts a titled top bar over BaseNetworkListView, which takes the network state and
  * the retry callback. Inside it sits a RefreshLayout whose list has one CouponCard per coupon, and
- * a card's action hands that coupon back to the view model for navigation.
+ * a card's action hands that coupon back to the view model for navigation. On wide windows several
+ * cards share a row; the window width decides how many.
  */
 package com.telmedor.baozang.app.feature.market.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkListUiState
@@ -59,6 +65,7 @@
 
 /**
  * 我的优惠券：分页列出用户领到的优惠券，“去使用”打开满足该券门槛的商品列表
+ * 窗口足够宽时一行并排多张券，否则为单列
  */
 @Composable
 fun CouponScreen(
@@ -75,6 +82,9 @@
 ) {
     // Without arguments the screen is Loading with an empty list and no-op callbacks, and
     // shouldTriggerLoadMore always answers false.
+    // screenWidthDp follows the window, so rotation and split screen recompute the column count.
+    val columns = couponColumns(LocalConfiguration.current.screenWidthDp)
+
     CommonScaffold(
         topBar = {
             CenterTopAppBar(
@@ -88,8 +98,9 @@
             innerPadding = innerPadding,
             onRetry = onRetry,
         ) {
-            // Cards are addressed by index into coupons and drawn in CouponCardMode.VIEW. Each
-            // action click passes coupons[index] to onUseClick, which the route wires to
+            // Cards are drawn in CouponCardMode.VIEW. With one column each list item is a card
+            // addressed by index into coupons; with more, each list item is a CouponRow. Either way
+            // an action click passes the card's own coupon to onUseClick, which the route wires to
             // navigateToGoodsCategory.
             RefreshLayout(
                 isRefreshing = isRefreshing,
@@ -98,16 +109,66 @@
                 onLoadMore = onLoadMore,
                 shouldTriggerLoadMore = shouldTriggerLoadMore,
                 listContent = {
-                    items(coupons.size) { index ->
-                        CouponCard(
-                            coupon = coupons[index],
-                            mode = CouponCardMode.VIEW,
-                            modifier = Modifier.padding(horizontal = spacePaddingMedium, vertical = spacePaddingXSmall),
-                            onActionClick = { onUseClick(coupons[index]) },
-                        )
+                    if (columns == 1) {
+                        items(coupons.size) { index ->
+                            CouponCard(
+                                coupon = coupons[index],
+                                mode = CouponCardMode.VIEW,
+                                modifier = Modifier.padding(horizontal = spacePaddingMedium, vertical = spacePaddingXSmall),
+                                onActionClick = { onUseClick(coupons[index]) },
+                            )
+                        }
+                    } else {
+                        val rows = coupons.chunked(columns)
+                        items(rows.size) { rowIndex ->
+                            CouponRow(
+                                coupons = rows[rowIndex],
+                                columns = columns,
+                                onUseClick = onUseClick,
+                            )
+                        }
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * 宽窗口下的一行优惠券，各券等宽
+ */
+@Composable
+private fun CouponRow(
+    coupons: List<Coupon>,
+    columns: Int,
+    onUseClick: (Coupon) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacePaddingMedium, vertical = spacePaddingXSmall),
+        horizontalArrangement = Arrangement.spacedBy(spacePaddingMedium),
+    ) {
+        coupons.forEach { coupon ->
+            CouponCard(
+                coupon = coupon,
+                mode = CouponCardMode.VIEW,
+                modifier = Modifier.weight(1f),
+                onActionClick = { onUseClick(coupon) },
+            )
+        }
+        // Blank slots keep the cards of an incomplete last row as wide as those above.
+        repeat(columns - coupons.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// Share of the window, in dp, that each column needs: about the width of a phone screen.
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * 根据窗口宽度（dp）计算优惠券列数，至少一列
+ */
+internal fun couponColumns(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
